Setting an extension on an EventFilter always appends, so storing a second value under a name already in use leaves the old entry in place, and lookups keep returning it. Callers need a way to update a named extension, for both filter kinds, so that only the new value remains under that name, placed last in the list. Existing set calls should behave as they do today.

Both SetExtension overloads do the same thing: they name the caller's object, serialize it to JSON, wrap it in an IsomExtension and add that to the end of the list. Neither looks at what the list already holds. The comment in the first overload spells out the consequence: two calls with one name leave two entries, and lookups return the first. So the second call appears to succeed, yet anyone reading by name still gets the earlier value, and the filter carries a stale entry alongside the fresh one.

I don't want to change SetExtension itself. Appending is its documented behaviour, and some code probably depends on it, or at least on the order it produces. A separate ReplaceExtension, overloaded for the two filter types just as SetExtension is, makes the choice explicit at the call site. I also point to it from the comment that describes the duplicate problem, since that is where a reader first learns about it.

I build it on top of SetExtension, so naming and serialization stay in one place, and then clear out the older entries. Appending first matters: if the filter object is null, setname throws before anything is added or removed, so the stored value survives. Removing first would lose it. The cleanup starts at the second-to-last index, because the last entry is the one just appended, and runs backwards so that a removal doesn't shift entries still to be checked. Overwriting the first match in place would keep its position, but any further duplicates would stay in the list, so I prefer removal and accept that the updated entry moves to the end.

Take a list holding "optimusEventFilter" with an old value, then "other". SetExtension with the first name gives three entries, and a lookup returns the old value. ReplaceExtension also reaches three entries, then checks index 1, which is "other" and stays, and index 0, which matches and goes. What remains is "other" followed by the new value. If two entries named "a" already exist, replacing "a" leaves exactly one. On a filter with no extensions, the loop has nothing to visit, and the result is the same as a plain set.

Matching is by name only, so replacing under a name used by the other filter kind drops that entry too. That is right, because the name is all that tells entries apart here. The name has to be non-null once the list holds anything else; with a null name, the comparison throws after the append. Tests should pin down the single surviving entry, its position at the end, unrelated names left alone, pre-existing duplicates cleared, the old value kept when a null filter is passed, and SetExtension still leaving two entries when called twice. Each overload deserves its own case.

@@ -27,8 +27,31 @@
     OptimusEventFilter.setname(extensionName);
     IsomExtension isomExtension = new IsomExtension(extensionName, new Gson().toJson(OptimusEventFilter));
     // Always appends. Calling this twice with one name leaves two entries, and lookups return the
-    // first.
+    // first. ReplaceExtension keeps only the newest entry.
     eventFilter.getExtension().add(isomExtension);
+  }
+  /**
+   * Set an extension in an EventFilter, replacing every entry already stored under the same name
+   * @param eventFilter the EventFilter
+   * @param OptimusEventFilter the EventFilter extension object
+   * @param extensionName the extension name
+   */
+  public static void ReplaceExtension(EventFilter eventFilter, OptimusEventFilter OptimusEventFilter, String extensionName) {
+    SetExtension(eventFilter, OptimusEventFilter, extensionName);
+    RemoveEarlierExtensions(eventFilter, extensionName);
+  }
+  /**
+   * Remove every entry with the given name, except the last entry in the list
+   * @param eventFilter the EventFilter
+   * @param extensionName the extension name
+   */
+  private static void RemoveEarlierExtensions(EventFilter eventFilter, String extensionName) {
+    // The last entry is the one just appended. Going backwards keeps the remaining indexes valid.
+    for (int i = eventFilter.getExtension().size() - 2; i >= 0; i--) {
+      if (extensionName.equals(eventFilter.getExtension().get(i).extensionName)) {
+        eventFilter.getExtension().remove(i);
+      }
+    }
   }
   /**
    * Set the extension in an EventFilter, with a default name
@@ -79,6 +102,16 @@
     eventFilter.getExtension().add(isomExtension);
   }
   /**
+   * Set an extension in an EventFilter, replacing every entry already stored under the same name
+   * @param eventFilter the EventFilter
+   * @param LynxEventFilter the EventFilter extension object
+   * @param extensionName the extension name
+   */
+  public static void ReplaceExtension(EventFilter eventFilter, LynxEventFilter LynxEventFilter, String extensionName) {
+    SetExtension(eventFilter, LynxEventFilter, extensionName);
+    RemoveEarlierExtensions(eventFilter, extensionName);
+  }
+  /**
    * Set the extension in an EventFilter, with a default name
    * @param eventFilter the EventFilter
    * @param LynxEventFilter the EventFilter extension object
